On the profile screen, the series and model fields only open their pickers after a brand, or a series, has been picked again in the same visit. The car already stored in the profile cannot be changed one level down. Picks are also committed too early. A brand or series id is stored as soon as the picker returns, even if the follow-up list request then fails. When that happens, the form still shows the old names and saving sends a mismatched car. The series and model pickers should start from the profile's car. A pick should take effect only once its list has loaded.

Today the car part of the form is a chain of three PickView screens. When a brand comes back with result code 1, onActivityResult writes pinpaiId straight away and remembers the name in the shared pickedName field. It then shows the dialog and calls getchexiDataForNet with the series URL. Only that request's onSuccess writes the name into et_pinpai and clears the series and model text, chexiId, chexingId, netSid and netMid. The series pick follows the same pattern through chexingDataForNet. The model pick has no follow-up request and writes its name directly.

The first gap is in onClick. The et_chexi case only opens the picker when pinpaiId is not empty, and pinpaiId is only set by a pick made in this screen. The comment above that case already admits that netBid, which parseData fills from the profile, does not enable the series picker. The et_chexing case has the same limit with chexiId. A user whose profile already holds a brand and series therefore has to re-pick the brand just to change the model. Re-picking the brand also wipes the stored series and model.

The second gap is the order of writes around the follow-up request. The id is stored before the request, and the name is written after it succeeds. If the request fails, only the dialog closes and a toast appears. At that point pinpaiId holds the new brand while et_pinpai still shows the old name. netSid and netMid also still hold the old series and model, because only onSuccess clears them. uplodMyData prefers pinpaiId over netBid, so the save would send the new brand id with the old brand name and the old series and model ids.

Take a profile with brand 12, series 34 and model 56, and suppose the user picks brand 20 while the series request fails. Under the present lines the save URL carries bid=20 together with sid=34 and mid=56, plus the old brand name. Under the new lines pinpaiId stays untouched, so the save sends 12, 34 and 56 exactly as loaded. For the same profile, tapping the series field today shows the toast "请重新选择投诉的品牌". With the change, the series picker opens with mid 12. If the user then picks series 35 and the model list loads, chexiId becomes 35 and netMid becomes "", so the save sends bid=12, sid=35 and an empty mid.

To fix the first gap I introduce one notion of the current id at each level. It is the id picked in this screen, and failing that the id loaded with the profile. currentBid, currentSid and currentMid express this. uplodMyData already computes exactly this with three if/else pairs, so it will call the same helpers. That way what the pickers start from and what the save sends cannot drift apart. The series and model cases in onClick use currentBid and currentSid, and they keep their existing toasts when even the fallback is empty.

Starting the series picker from the profile brand raises a question. Will the series list for that brand be there? The picker only receives flag and mid. It probably reads the list from the cache under its request URL, which is why the chain caches every list it fetches. When the brand comes from the profile, nothing in this screen has fetched that list yet. So before opening the picker I check the cache under the same URL. If the list is missing, I fetch it with the dialog showing and open the picker from the success callback. On failure, or when offline, the picker simply does not open, and the existing network toasts explain why.

The two list fetchers are nearly identical today. They differ only in the wrapper key, chexiList or chexingList, and in what they write on success. I fold them into one loader that takes the URL, the wrapper key and a Runnable to run after the list is cached. The cached string keeps exactly the present format, the wrapper key around the raw response stored under the request URL. PickView probably depends on that format, so it must not change. The same loader serves both purposes: committing a pick, and filling the cache before a picker opens.

To fix the second gap, a brand or series pick no longer touches any field before its request succeeds. The id and name go into final locals that the Runnable captures, and the Runnable then stores the id, writes the name and clears the lower levels. This also removes the need for pickedName. That field only existed to carry the name across the asynchronous gap, and it could be overwritten by a second pick. I drop it and rewrite the field comment so it describes the new rule.

Another case matters once the profile ids feed the chain. What if the user picks the brand the form already has? Today that always refetches and clears the series and model, which would undo the benefit of starting from the profile. When the picked id equals currentBid, I store it, refresh the name and leave the lower levels alone. The series level gets the same shortcut. No request is made in that case. If the series list for that brand is not cached, the series picker fetches it when the user opens it.

A pick that comes back with an empty id is now ignored at every level. Today an empty brand or series id still overwrites pinpaiId or chexiId, and the save then falls back to netBid or netSid. An empty model id today sets chexingId and the model name. Ignoring such a pick keeps the whole form consistent and is the same outcome the brand and series paths already reach for the request itself. The default branch of onActivityResult, where a cancelled picker lands, is unchanged.

I also move the two URL templates into small builders, chexiUrl and chexingUrl. The cache key used by the picker check and the key used when a pick is committed then come from one place. The strings themselves and their placeholder replacement stay as they are.

Several comments become false and need mending: the class header that describes the chain, the field comments on the picked and fallback ids, the parseData note on why the server ids are kept, the onClick comments, the example in uplodMyData, and the summary at the top of onActivityResult. Gson may leave netBid null when the profile has no brand. TextUtils.isEmpty handles that in the helpers, and the save path behaves as it did before.

A test should pin down four things. First, with a loaded profile and an empty pinpaiId, tapping the series field opens PickView with mid equal to the profile brand, after fetching the series list when it is not cached. Second, when the series request fails after a brand pick, the form text and the save URL still carry the profile's ids. Third, picking the same brand keeps the series and model text and ids. Fourth, a pick result without an id leaves everything unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the user's profile. On create it fetches the profile for the uid passed in the
  * intent and fills the form. It also loads the brand list from the cache, or from the network on a
- * miss. Brand, series and model are picked in a chain through PickView: each pick fetches the next
- * level's list, caches it under its request URL, and clears the lower levels' names and ids. On
- * save, picked ids win over the ids loaded with the profile, and every field goes out as query
+ * miss. Brand, series and model are picked in a chain through PickView: picking a different brand
+ * or series fetches the next level's list, caches it under its request URL, and only then stores
+ * the pick and clears the lower levels' names and ids. The series and model pickers start from the
+ * picked ids or, failing those, the ids loaded with the profile, fetching their list first when it
+ * is not cached yet. On save, picked ids win over the ids loaded with the profile, and every field
+ * goes out as query
  * parameters of one GET request. One shared loading dialog is shown before requests and closed
  * through dialogClose in the callbacks.
  */
@@ -75,15 +78,16 @@
 	private MyApplication mApp;//定义MyApplication.
 	private WheelMain wheelMain;//定义wheelMain.
 	/**
-	 * pickedName holds the name from the latest pick until the next level's list request succeeds,
-	 * when it is written into the field. pinpaiId, chexiId and chexingId stay null until picked in
-	 * this screen.
-	 */
-	private String pickedName,pinpaiId,chexiId,chexingId,myPinpai,myChexi,
+	 * pinpaiId, chexiId and chexingId stay null until picked in this screen. A brand or series pick
+	 * is stored, together with its name, only after the next level's list has loaded, so a failed
+	 * request leaves the ids and the form as they were.
+	 */
+	private String pinpaiId,chexiId,chexingId,myPinpai,myChexi,
 	myChexing,myName,myEmail,rname,photoPath,imUri,pinpaiData,uname;//定义全局变量.
 	/**
-	 * These are the fallback ids sent on save when no new pick was made. Picking a new brand or
-	 * series resets the lower ones to empty strings.
+	 * These are the fallback ids sent on save when no new pick was made, and the ids the series and
+	 * model pickers start from. Picking a different brand or series resets the lower ones to empty
+	 * strings once the new list has loaded.
 	 */
 	private String netBid="",netSid="",netMid="";//网络个人资料的品牌车系车型id, 没加载时为空串.
 	private LinearLayout ll_tou;//定义全局变量.
@@ -238,7 +242,7 @@
 		et_chexi.setText(myData.seriesName);
 		et_chexing.setText(myData.modelName);
 		// Keeping the server ids lets a save with no new pick resend the car the profile already
-		// had.
+		// had. They also let the series and model pickers open without picking the brand again.
 		netBid = myData.brand;
 		netSid = myData.series;
 		netMid = myData.model;
@@ -355,24 +359,20 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.et_chexi://汽车车系.
-			// Needs a brand id picked in this screen. The netBid loaded with the profile does not
-			// enable the series picker.
-			if(!TextUtils.isEmpty(pinpaiId)){
-				intent = new Intent(mApp,PickView.class);
-				intent.putExtra("mid",pinpaiId);
-				intent.putExtra("flag",2);//2代表选择车系.
-				startActivityForResult(intent, 2);
+			// Takes the brand picked in this screen or, failing that, the netBid loaded with the
+			// profile, so the car already in the profile can be changed one level down.
+			String chexiBid = currentBid();
+			if(!TextUtils.isEmpty(chexiBid)){
+				openPicker(2, chexiBid, chexiUrl(chexiBid), "chexiList");//2代表选择车系.
 			}else{
 				Toast.makeText(Part4My.this, "请重新选择投诉的品牌", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.et_chexing://汽车车型.
-			// Likewise needs chexiId, which is set only by a series pick returning result code 2.
-			if(!TextUtils.isEmpty(chexiId)){
-				intent = new Intent(mApp,PickView.class);
-				intent.putExtra("flag",3);//3代表选择车型.
-				intent.putExtra("mid", chexiId);
-				startActivityForResult(intent, 3);
+			// Likewise takes chexiId or, failing that, the netSid loaded with the profile.
+			String chexingSid = currentSid();
+			if(!TextUtils.isEmpty(chexingSid)){
+				openPicker(3, chexingSid, chexingUrl(chexingSid), "chexingList");//3代表选择车型.
 			}else{
 				Toast.makeText(Part4My.this, "请重新选择投诉的车系", Toast.LENGTH_SHORT).show();
 			}
@@ -444,27 +444,13 @@
 		String mPinpai=et_pinpai.getText().toString().trim();
 		String mChexi=et_chexi.getText().toString().trim();
 		String mChexing=et_chexing.getText().toString().trim();
-		String bId;
 		// Example: after picking a brand with id 12, bid=12 is sent. Without a pick, netBid from
-		// the profile is sent. A new brand pick empties netSid and netMid, so series and model ids
-		// go empty unless picked again.
-		if(!TextUtils.isEmpty(pinpaiId)){
-			bId = pinpaiId;
-		}else{
-			bId =netBid;
-		}
-		String sId;
-		if(!TextUtils.isEmpty(chexiId)){
-			sId  = chexiId;
-		}else{
-			sId =netSid;
-		}
-		String mId ;
-		if(!TextUtils.isEmpty(chexingId)){
-			mId = chexingId;
-		}else{
-			mId = netMid ;
-		}
+		// the profile is sent. A different brand, once its series list has loaded, empties netSid
+		// and netMid, so series and model ids go empty unless picked again. The pickers start from
+		// the same ids, so what is sent is what they showed.
+		String bId = currentBid();
+		String sId = currentSid();
+		String mId = currentMid();
 		// URL-encoding in UTF-8 keeps spaces, Chinese text, @ and & from breaking the query, so "a
 		// b@c" becomes "a+b%40c". Gender and the ids are inserted unencoded.
 		try {
@@ -515,50 +501,148 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {//选择结果的回调.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 is a brand, 2 a series and 3 a model. Each pick stores its id at once, but the
-		// brand and series names reach the form only after the follow-up list request succeeds.
+		// Result 1 is a brand, 2 a series and 3 a model. A different brand or series is stored,
+		// with its name, only after the follow-up list request succeeds. A pick without an id
+		// changes nothing.
 		switch (resultCode) {
 		case 1://返回汽车品牌的回调.
-			pickedName = data.getStringExtra("name");
-			pinpaiId = data.getStringExtra("id");
-			if(!TextUtils.isEmpty(pinpaiId)){
-				// Fetches the series list for the chosen brand. An empty id leaves the form and
-				// the dialog untouched.
-				String chexiUrl= "http://m.autoservice.example/server/forAppService.ashx?act=series&id=mId".replace("mId", pinpaiId);
-				myDialog.show();
-				getchexiDataForNet(chexiUrl);
-			}
+			onPinpaiPicked(data.getStringExtra("id"), data.getStringExtra("name"));
 			break;
 		case 2://返回车系的回调.
-			pickedName = data.getStringExtra("name");
-			chexiId = data.getStringExtra("id");
-			if(!TextUtils.isEmpty(chexiId)){
-				// Fetches the model list for the chosen series in the same way.
-				String chexingUrl= "http://m.autoservice.example/server/forAppService.ashx?act=modellist&sid=sId".replace("sId", chexiId);
-				myDialog.show();
-				chexingDataForNet(chexingUrl);
-			}
+			onChexiPicked(data.getStringExtra("id"), data.getStringExtra("name"));
 			break;
 		case 3://返回车型的回调.
-			pickedName = data.getStringExtra("name");
-			chexingId = data.getStringExtra("id");
-			// The model is the last level, so its name is written immediately with no request.
-			et_chexing.setText(pickedName);
+			onChexingPicked(data.getStringExtra("id"), data.getStringExtra("name"));
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * On success, writes the picked series name, clears the model name and both model ids, and
-	 * caches the list wrapped under chexingList, keyed by its URL. On failure, the form keeps its
-	 * earlier text.
-	 */
-	private void chexingDataForNet(final String chexingUrl) {
+	 * A brand pick. The same brand as the current one only refreshes its name and keeps series
+	 * and model. A different brand is stored once its series list has loaded, and then clears the
+	 * series and model text and ids. On failure, the form and the ids keep their earlier values.
+	 */
+	private void onPinpaiPicked(final String id, final String name) {
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		if(id.equals(currentBid())){
+			pinpaiId = id;
+			et_pinpai.setText(name);
+			return;
+		}
+		myDialog.show();
+		loadListForNet(chexiUrl(id), "chexiList", new Runnable() {
+			@Override
+			public void run() {
+				pinpaiId = id;
+				et_pinpai.setText(name);
+				et_chexi.setText("");
+				et_chexing.setText("");
+				chexiId =null;
+				chexingId =null;//换了品牌, 原来的车系车型id不再提交.
+				netSid ="";
+				netMid ="";
+			}
+		});
+	}
+	/**
+	 * Same flow one level down: a different series is stored once its model list has loaded, and
+	 * then clears the model text and ids.
+	 */
+	private void onChexiPicked(final String id, final String name) {
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		if(id.equals(currentSid())){
+			chexiId = id;
+			et_chexi.setText(name);
+			return;
+		}
+		myDialog.show();
+		loadListForNet(chexingUrl(id), "chexingList", new Runnable() {
+			@Override
+			public void run() {
+				chexiId = id;
+				et_chexi.setText(name);
+				et_chexing.setText("");
+				chexingId =null;//换了车系, 原来的车型id不再提交.
+				netMid ="";
+			}
+		});
+	}
+	/**
+	 * The model is the last level, so its name is written immediately with no request.
+	 */
+	private void onChexingPicked(String id, String name) {
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		chexingId = id;
+		et_chexing.setText(name);
+	}
+	/**
+	 * The brand id picked in this screen or, failing that, the one loaded with the profile.
+	 */
+	private String currentBid() {
+		if(!TextUtils.isEmpty(pinpaiId)){
+			return pinpaiId;
+		}
+		return netBid;
+	}
+	private String currentSid() {
+		if(!TextUtils.isEmpty(chexiId)){
+			return chexiId;
+		}
+		return netSid;
+	}
+	private String currentMid() {
+		if(!TextUtils.isEmpty(chexingId)){
+			return chexingId;
+		}
+		return netMid;
+	}
+	private String chexiUrl(String bid) {//车系列表地址, 也是它的缓存键.
+		return "http://m.autoservice.example/server/forAppService.ashx?act=series&id=mId".replace("mId", bid);
+	}
+	private String chexingUrl(String sid) {//车型列表地址, 也是它的缓存键.
+		return "http://m.autoservice.example/server/forAppService.ashx?act=modellist&sid=sId".replace("sId", sid);
+	}
+	/**
+	 * Opens the series or model picker for mid. The picker reads its list from the cache under the
+	 * list URL, so when that entry is missing the list is fetched first and the picker opens only
+	 * after it has loaded.
+	 */
+	private void openPicker(final int flag, final String mid, String url, String key) {
+		if(!TextUtils.isEmpty(CacheUtils.getString(Part4My.this, url, null))){
+			startPicker(flag, mid);
+			return;
+		}
+		myDialog.show();
+		loadListForNet(url, key, new Runnable() {
+			@Override
+			public void run() {
+				startPicker(flag, mid);
+			}
+		});
+	}
+	private void startPicker(int flag, String mid) {
+		Intent intent = new Intent(mApp,PickView.class);
+		intent.putExtra("flag",flag);
+		intent.putExtra("mid",mid);
+		startActivityForResult(intent, flag);
+	}
+	/**
+	 * Fetches a series or model list, caches it wrapped under key and keyed by its URL, closes the
+	 * dialog and then runs onLoaded. On failure or without a network it only closes the dialog and
+	 * shows a toast, so onLoaded never runs.
+	 */
+	private void loadListForNet(final String mUrl, final String key, final Runnable onLoaded) {
 		boolean flagNet = NetWorkUtil.isNetAvailable(Part4My.this);
 		if(flagNet){
 			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, chexingUrl, new RequestCallBack<String>() {
+			httpUtils.send(HttpRequest.HttpMethod.GET, mUrl, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dialogClose();
@@ -566,58 +650,16 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					et_chexi.setText(pickedName);
-					et_chexing.setText("");
-					chexingId =null;//换了车系, 原来的车型id不再提交.
-					netMid ="";
 					String s = null;
 					try {
 						s  = new String(responseInfo.result.getBytes(), "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					s = "{\"chexingList\":"+s+"}";
-					CacheUtils.putString(Part4My.this, chexingUrl, s);
+					s = "{\""+key+"\":"+s+"}";
+					CacheUtils.putString(Part4My.this, mUrl, s);
 					dialogClose();
-				}
-			});
-		}else{
-			Toast.makeText(Part4My.this, "您没有打开网络", Toast.LENGTH_SHORT).show();
-			dialogClose();
-		}
-	}
-	/**
-	 * Same flow one level up: on success it writes the brand name, clears series and model text
-	 * and ids, and caches the list wrapped under chexiList.
-	 */
-	private void getchexiDataForNet(final String chexiUrl) {
-		boolean flagNet = NetWorkUtil.isNetAvailable(Part4My.this);
-		if(flagNet){
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, chexiUrl, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					dialogClose();
-					Toast.makeText(Part4My.this, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					et_pinpai.setText(pickedName);
-					et_chexi.setText("");
-					et_chexing.setText("");
-					chexiId =null;
-					chexingId =null;//换了品牌, 原来的车系车型id不再提交.
-					netSid ="";
-					netMid ="";
-					String s = null;
-					try {
-						s  = new String(responseInfo.result.getBytes(), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					s = "{\"chexiList\":"+s+"}";
-					CacheUtils.putString(Part4My.this, chexiUrl, s);
-					dialogClose();
+					onLoaded.run();
 				}
 			});
 		}else{
